The reveal and cover animation in Photo1v6BgView only behaves when the interpolator climbs steadily to exactly 1. With one that overshoots, the run ends and reports its end far too early. With one that stops short of 1, it redraws forever and never reports an end. With one that holds at 0 for a while, an outward run reports its start again and again.

Whatever interpolator is set, a run should last its full 60 frames, finish with the image fully shown or fully hidden, and report start and end once each. Runs without an interpolator must look and report as they do today.

The trouble sits in the last part of onDraw, where the code decides whether a run has just begun and whether it is over. Both questions are answered mostly from radio2, the current circle radius. Outward, a radius of 0 means the start and a radius at or above getWidth() means the end. Inward, the end is a radius that is no longer above 0. That is sound only if the radius moves one way and lands exactly on its target, which holds for linear progress but is not something an interpolator promises.

Take a 400 px wide view and an OvershootInterpolator with its default tension of 2. Its curve passes 1 about a third of the way in, and at frame 21 it gives roughly 1.021. Going outward, the present lines set radio2 to about 408, so the test radio2 < getWidth() fails by draw 22 at the latest, start is cleared and onAnimationEnd fires. Going inward, the same frame gives about minus 8, radio2 > 0 fails, and the result is the same. The listener hears the end after about a third of the intended frames.

The opposite case is worse. Suppose a custom interpolator returns its input times 0.9. At frame 60 the radius on that view is 360, and since time is clamped at 1 it stays 360 for every later frame. The outward test is still true, so onDraw keeps calling invalidate(), the view keeps redrawing, and onAnimationEnd never comes. Anything waiting for that callback would probably be stuck.

The start callback has a similar weakness in the outward direction. An interpolator that returns 0 while its input is below 0.25 leaves radio2 at 0 after frames 1 to 14, so onAnimationStart fires on each of draws 1 to 15. The inward branch already avoids this, because it asks whether frameIndex == 1. That is the better question for both directions, and it shows that the frame counter is the thing to trust.

So I make the frame count decide the life of a run and leave the radius to describe only what is drawn. The start is frameIndex == 1 in either direction. While frameIndex is at most TOTAL_FRAMES, the draw computes the next radius and invalidates; on the following draw it clears start and reports the end. TOTAL_FRAMES already exists with the value 60, while getInterpolation divides by a literal 60f. I let that division use the constant too, so the progress and the cut-off cannot drift apart. The product before it is a float, so the quotient stays the same.

The bound needs care, because each draw works out the radius that the next one shows. With linear progress today, draw 60 computes the full 400, draw 61 shows it, and the comparison then fails and ends the run. Using <= keeps exactly that order: draw 60 still schedules one more, and draw 61 shows the target and reports the end. A strict < would end the run on draw 60, with 59/60 of the radius on screen, and the fully open circle would never appear.

Ending by frame count raises the question of where a run ends up if the curve does not finish at 1. The times-0.9 interpolator would stop at a radius of 360 outward, and inward it would leave a circle of 40. The animation is meant to finish uncovered or covered, so I fix progress at 1 for the last frame whatever the interpolator says. For that curve the radius is 354 at frame 59 and 400 at frame 60, a small jump at the end that I accept in return for a dependable final state. Curves that already end at 1 do not jump.

Clamping the interpolator's output to the range 0 to 1 is the other obvious route, but I decide against it. It would still let the radius test end an overshooting run early, and it would flatten the outward swell past the width that such a curve is chosen for. I only hold the radius at 0 from below, since a negative radius has no meaning for a circle and a mask without one is simply empty. Inward, an overshooting run therefore shows nothing for its later frames and reports its end on draw 61.

One small difference is that a view whose width grows between draws 60 and 61 now ends at the old width instead of drawing once more. I find that acceptable. The target itself stays getWidth(); whether that radius reaches the corners of a very tall view is a separate question, and I leave it alone.

A test should drive the draws by hand and count callbacks. For no interpolator, an overshooting one, the times-0.9 one and the one that holds at 0, in both directions, it should see one start on draw 1, one end on draw 61, and no further invalidation. It should also pin the last radius at the view width outward and 0 inward, and the linear value of 200 at frame 30 on a 400 px view. The comments that tie the end to the radius have to follow the new rule.

@@ -2,9 +2,9 @@
  * Draws a background image through a circle centred in the view that grows or shrinks over about
  * 60 frames. startOut or startIn picks the direction and resets the frame counter. Each onDraw
  * then renders the cover-scaled drawable offscreen, cuts it with a DST_IN circle mask of the
- * current radius, and invalidates itself until the radius reaches its target. An optional
- * interpolator shapes the radius over time, and the listener hears when the animation starts and
- * ends.
+ * current radius, and invalidates itself until all frames have been shown. An optional
+ * interpolator shapes the radius over time but not the length of the run, and the listener hears
+ * once when the animation starts and once when it ends.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto.pager;
 
@@ -67,8 +67,9 @@
     private int frameIndex = 0;
 
     /**
-     * onAnimationStart fires on the first animated draw, and onAnimationEnd fires on the draw
-     * after the radius reaches its target, when start is cleared.
+     * onAnimationStart fires once, on the first draw after startOut or startIn. onAnimationEnd
+     * fires once, on the draw that shows the final radius, when start is cleared. Both depend on
+     * the frame count only, so the interpolator does not affect them.
      */
     public interface AnimationListener {
         void onAnimationEnd();
@@ -109,7 +110,7 @@
      * past 60 stays at 1.
      */
     private float getInterpolation(int frame) {
-        float time = frame * 1.0f / 60f;
+        float time = frame * 1.0f / TOTAL_FRAMES;
         if (time < 0.0f) {
             time = 0.0f;
         } else if (time > 1.0f) {
@@ -125,6 +126,22 @@
 
     private static final int TOTAL_FRAMES = 60;
 
+    /**
+     * Circle radius for a frame: the view width times the progress when outward, or times the
+     * remaining progress when inward. An interpolator may overshoot, so the radius can pass the
+     * width, but it never drops below 0. The last frame ignores the interpolator and gives the
+     * exact target, so a run always ends fully uncovered or fully covered.
+     */
+    private float getRadius(int frame) {
+        float progress = frame < TOTAL_FRAMES ? getInterpolation(frame) : 1f;
+        float radius = getWidth() * (zeroToWidth ? progress : 1 - progress);
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * Shapes the radius between the first and the last frame. The curve may overshoot, hold still
+     * or stop short of 1; the run still takes TOTAL_FRAMES frames and ends at its target.
+     */
     public void setInterpolator(BaseInterpolator Interpolator) {
         mInterpolator = Interpolator;
     }
@@ -208,19 +225,18 @@
         mPaint.setXfermode(null);
         canvas.drawBitmap(newb, 0, 0, mPaint);
 
-        // Outward, a radius of 0 means this is the first frame after startOut; inward, frameIndex
-        // is 1 on the first frame after startIn.
-        if (zeroToWidth ? radio2 == 0 : frameIndex == 1) {
+        // frameIndex is 1 only on the first draw after startOut or startIn. The radius cannot tell
+        // this, because an interpolator may hold it at 0 for several frames.
+        if (frameIndex == 1) {
             if (listener != null) {
                 listener.onAnimationStart();
             }
         }
-        // Each frame recomputes the radius from frameIndex and schedules another draw until the
-        // radius reaches the width (or 0 when inward). For example, linear frame 30 of 60 on a
-        // 400 px view gives radius 200. After that it stops and reports the end.
-        if (zeroToWidth ? radio2 < getWidth() : radio2 > 0) {
-            float progress = getInterpolation(frameIndex);
-            radio2 = getWidth() * (zeroToWidth ? progress : 1 - progress);
+        // Each draw up to TOTAL_FRAMES computes the radius that the next draw shows. For example,
+        // linear frame 30 of 60 on a 400 px view gives radius 200. The draw after the last frame
+        // has just shown the target radius, so it stops and reports the end.
+        if (frameIndex <= TOTAL_FRAMES) {
+            radio2 = getRadius(frameIndex);
             invalidate();
         } else {
             start = false;
